The pull-to-refresh header's recovery animation is started and then forgotten. If a new drag begins, the list starts refreshing, the header is reset, or the view leaves the window while the title is still easing back, the animation keeps writing position and transparency frames. These fight the pull, so the prompt jumps or flickers, and a fresh drag can start with the title still offset. The header should own that animation. Any callback that takes over the title should stop it, and every pull state should leave the title in a fully defined place. A finished recovery should leave the header as it started.

Right now `onRecover` calls `createRecoverAnimator().start()` and drops the result. The `AnimatorSet` it builds runs two `ObjectAnimator`s on `titleView` for 200 ms. They take `translationY` from its current value to 0 and `alpha` from its current value to 0. Nothing keeps a reference to that set, so nothing can stop it. The other callbacks, `onPull`, `onRefreshing` and `onReset`, write to the same title or hide the header, but they have no idea an animation may still be in flight.

The conflict is easiest to see with numbers. Take a 200px header and a 40px title, the same figures the comment on `computeTitleOffset` uses, and release at a fraction of 0.5. The title sits at translationY 40 and alpha 0.5 when `onRecover` starts the set. Fifty milliseconds later, a quarter of the way through, it is at translationY 30 and alpha 0.375. If the user grabs the list again at that moment, `onPull(0)` sets alpha to 0. It leaves translationY at 30, because that branch never touches translation. The animator then carries on. On its next frame it writes alpha back toward 0.375 and translationY toward 30. Meanwhile `onPull(0.1f)` writes alpha 0.1 and translationY 8. The two sources alternate for the rest of the 200 ms, and the prompt visibly jumps.

The fix is to treat the recover animation as a piece of state the view owns. I keep the running set in a nullable field. A private `cancelRecoverAnimator()` clears the field first and then calls `cancel()` on the old set. Clearing first matters: `AnimatorSet.cancel()` synchronously calls `onAnimationEnd` as well as `onAnimationCancel`. With the field already null, the end listener never mistakes a cancelled set for the current one. `onRecover` cancels any earlier set before it starts a new one and stores the new one. Repeated recoveries then never stack two sets on the same properties.

Every callback that takes over the title or the header calls the cancel helper. `onPull` calls it at the very top, before branching, because the finger owns the title from that point on. It is not enough to do this only in the `percent == 0` branch. Nothing in these lines guarantees that a new drag always starts with an exact 0. `onRefreshing` also cancels, since it hides the title and shows the progress bar. A fade still running underneath would be pointless work. If the refresh ends quickly, that fade could also leave the title half-transparent for the next pull. `onReset` cancels before hiding the whole header.

Cancelling leaves the title wherever the animator last put it. So each branch of `onPull` now has to define the title fully rather than relying on what came before. The `percent == 0` branch gains `setTranslationY(0f)` next to the existing `setAlpha(0f)`, so a drag always starts from the resting position. The `percent == 1f` branch used to change only the text. It now also sets translationY to `computeTitleOffset(1f)` and alpha to 1, the values the else branch would give at a fraction of 1. In the example, that is translationY 80 and alpha 1. Without this, a pull that reaches exactly 1 right after a cancelled recovery would show "松开立即刷新" at the animator's half-way translation and transparency. The text choices in all three branches stay exactly as they are.

When a recovery runs to completion, the listener hides `titleView` with `GONE`. At that point alpha and translationY are both 0, so this only returns the title to the state `onFinishInflate` leaves it in. `onPull(0)` already makes it `VISIBLE` again at the start of the next drag, so no caller sees a difference. The listener keeps a per-set `cancelled` flag so it can tell a natural end from a cancellation. A cancelled set must not hide the title, because the callback that cancelled it has just decided the title's visibility itself. The listener also clears the field on a natural end, but only when the field still points at this set.

I also override `onDetachedFromWindow` to cancel the set before calling super. This is specific to this view. The animator holds the title view, and through the listener the header as well. If it kept running after the header left the window, for example when the feed fragment's view is torn down mid-recovery, it would keep animating a view nobody can see. Cancelling before super keeps the order the same as for any other detach-time cleanup.

I considered guarding with `isRunning()` checks at every call site instead of a single helper. That spreads the same three lines over five callbacks and still needs the field, so the helper is simpler. I also considered ending the set instead of cancelling it. `end()` would jump the title to translationY 0 and alpha 0 and then run the natural-end path, which hides the title. That would fight `onPull` in the same frame, so `cancel()` is the right call. I leave the duration, the interpolator and the properties being animated alone. The task is about who owns the animation, not how it looks.

The change needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Everything else is already in use. None of the callback signatures change, so `SwipeRefreshView` keeps calling the header exactly as before.

A test should cover several cases. First, call `onRecover` after a pull to 0.5, then `onPull(0)` part way through. Assert that translationY is 0 and alpha is 0 afterwards, and that advancing the animation clock no longer changes either value. Second, `onPull(1f)` right after a cancelled recovery should leave translationY equal to `computeTitleOffset(1f)` and alpha 1. Third, two `onRecover` calls in a row should leave only one set running. Fourth, a recovery that runs to its end should leave the title `GONE`, while a recovery cancelled by `onRefreshing` should leave it as `onRefreshing` set it. Last, detaching the view during a recovery should stop further property changes.

@@ -6,6 +6,8 @@
  */
 package com.lorvidor.elvetor.ui.feed.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -26,6 +28,9 @@
 
   private TextView titleView;
   private ProgressBar progressBar;
+  // The recover animation that is currently running, if any. Every callback that takes over the
+  // title cancels it first, so two sources never write translationY and alpha at the same time.
+  @Nullable private AnimatorSet recoverAnimator;
 
   public SwipeRefreshHeaderView(@NonNull Context context) {
     super(context);
@@ -47,17 +52,28 @@
     progressBar.setVisibility(GONE);
   }
 
+  @Override protected void onDetachedFromWindow() {
+    cancelRecoverAnimator();
+    super.onDetachedFromWindow();
+  }
+
   @Override public void onPull(float percent) {
+    // The finger now owns the title, so a recover animation still running from the last release
+    // must stop before it writes another translationY or alpha frame over the pull.
+    cancelRecoverAnimator();
     // A fraction of exactly 0 marks the start of a drag: the whole header is made visible again
-    // after onReset hid it, and the title starts fully transparent.
+    // after onReset hid it, and the title starts fully transparent at its resting position.
     if (percent == 0) {
       setVisibility(VISIBLE);
       titleView.setText("下拉刷新");
       titleView.setVisibility(VISIBLE);
       titleView.setAlpha(0f);
+      titleView.setTranslationY(0f);
       progressBar.setVisibility(GONE);
     } else if (percent == 1f) {
       titleView.setText("松开立即刷新");
+      titleView.setTranslationY(computeTitleOffset(1f));
+      titleView.setAlpha(1f);
     } else {
       titleView.setText("下拉刷新");
       titleView.setTranslationY(computeTitleOffset(percent));
@@ -72,16 +88,20 @@
   }
 
   @Override public void onRefreshing() {
+    cancelRecoverAnimator();
     titleView.setVisibility(GONE);
     progressBar.setVisibility(VISIBLE);
   }
 
   @Override public void onReset() {
+    cancelRecoverAnimator();
     setVisibility(GONE);
   }
 
   @Override public void onRecover() {
-    createRecoverAnimator().start();
+    cancelRecoverAnimator();
+    recoverAnimator = createRecoverAnimator();
+    recoverAnimator.start();
   }
 
   private AnimatorSet createRecoverAnimator() {
@@ -92,6 +112,32 @@
     set.setInterpolator(new LinearInterpolator());
     set.playTogether(translationAnim, alphaAnim);
     set.setDuration(200);
+    set.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override public void onAnimationEnd(Animator animation) {
+        if (recoverAnimator == animation) {
+          recoverAnimator = null;
+        }
+        // Only a recovery that ran to the end hides the title; a cancelled one leaves the title
+        // to whichever callback cancelled it.
+        if (!cancelled) {
+          titleView.setVisibility(GONE);
+        }
+      }
+    });
     return set;
   }
+
+  private void cancelRecoverAnimator() {
+    if (recoverAnimator != null) {
+      AnimatorSet running = recoverAnimator;
+      recoverAnimator = null;
+      running.cancel();
+    }
+  }
 }
